When the car order list is requested again before the previous answer has arrived, both requests stay alive and both report back. The network decides which answer comes last, so an older page can land on top of the newer one and the screen shows orders that no longer match what was asked for. An old failure can likewise be reported after a good newer page. Once a newer order request is made through the same model, the earlier one should report nothing more, neither page nor failure. A request that nothing overtakes must behave as it does today.

Today requestTaxiOrders builds a call, moves it to the io scheduler, brings the result back to the main thread and subscribes a fresh RxObserver. Nothing links one invocation to the next. The class has no state at all, so two invocations close together are two independent streams, and each delivers its own outcome to its own callback: a page on success, onFailed for a server failure or a stream error.

That matters because TaxiOrderListPresenterImpl keeps one TaxiOrderListModel in a field and passes a new callback with each request. Those callbacks probably all feed the same list view. The io scheduler gives no ordering between two calls, so the order of arrival depends only on how long each takes. Whoever asked second wants the second answer, but the view keeps whichever came last.

Take request A, answered after three seconds, and request B, sent one second after A and answered after one second. Under the present lines B's page is delivered at second two and A's page at second three, so the list ends on A. With the new lines A's stream ends at second one, when B is sent; B's page is delivered at second two and nothing follows it. If A were to fail at second three instead, the present code calls onFailed on A's callback after B has already succeeded, and the new code does not.

The model is the right place for this, since it owns the stream and the presenter only sees callbacks. I give each instance a PublishSubject that fires when a newer request starts, and each request runs with takeUntil on that subject. Keeping a Disposable and disposing of it is the obvious alternative, but then the old RxObserver would get no terminal event whatsoever. With takeUntil it receives onComplete, which it also gets at the end of any normal call, so whatever tidying it does there still happens. I should still check that RxObserver's onComplete does not itself count as a result. A request counter compared inside every handler would also work, but it would spread the rule over three methods and leave the old call running to its end.

The position of takeUntil is important. It has to sit below observeOn: an answer may already be queued for the main thread when the newer request is made, and a takeUntil placed above that queue would let the queued item through. Below it, the cut applies to what the observer actually receives. The signal must also fire before the new stream subscribes, otherwise a request would end itself. The helper does both in that order, firing first and returning a stream that only starts listening once it is subscribed.

The signal fires after the call object has been built and signed, so if that preparation throws, the earlier request is left untouched. A callback that asks for orders again from within its own success is fine too: the running stream has delivered its one result and merely completes. With no earlier request the subject has no subscribers and firing it does nothing. Two model instances do not affect each other, because the subject is an instance field and not static. I assume requests come from the main thread, as is usual for a presenter, and I say so in the comment on the field.

There is one change a caller can notice: a callback whose request has been overtaken is never called. A caller that counts outstanding requests, or clears a separate spinner per callback, would be left waiting, so the presenter's callback needs a look for that. It also means that if B fails, A's page is not used as a fallback. I accept that, because A answers a question that is no longer being asked. The signature, the arguments sent to the API and the schedulers stay as they are, and the header comment gains the new rule.

A test should hold two responses open, release the second and then the first, and assert that only the second callback hears anything. The same should hold when the first ends in an error. A third case should run two requests strictly one after the other and expect both callbacks to be called, and a fourth should use two instances and expect no interference. The API service comes from a singleton, so the test probably needs a stubbed service behind it and replaced schedulers.

@@ -3,6 +3,10 @@
  * sent with the global logged key through the API service. Results arrive on the main thread. On
  * success the page taken from TaxiOrderListRoot goes to the callback, and both server failures and
  * stream errors end in a single onFailed.
+ *
+ * Only the latest request of a model instance reports. Asking for orders again while an earlier
+ * request is still running ends the earlier one, and its callback hears nothing more. Without this
+ * a slow old answer could replace the page of a newer request.
  */
 package com.velratro.tmc.model;
 
@@ -21,8 +25,28 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class TaxiOrderListModel implements Contract.ITaxiOrdersModel {
+    // Fires each time a newer order request starts. The request in flight listens to it and ends.
+    // It belongs to the instance, so separate models do not cut off each other's requests.
+    // Requests are expected to be made from the main thread.
+    private final PublishSubject<Boolean> newerRequest = PublishSubject.create();
+
+    /**
+     * Ends the order request that is still running, if any, and makes the given one end in the same
+     * way as soon as a newer request follows it.
+     *
+     * @param request the new request, already observed on the main thread. An answer waiting in the
+     *                main thread's queue is then dropped too when the request is superseded.
+     * @return the request to subscribe to. When superseded it completes without a result.
+     */
+    private <T> Observable<T> supersedePrevious(Observable<T> request) {
+        // The signal goes out before the new request is subscribed, so it only reaches older ones.
+        newerRequest.onNext(Boolean.TRUE);
+        return request.takeUntil(newerRequest);
+    }
+
     @Override
     public void requestTaxiOrders(Context context, TaxiOrderRequestParams params, final Contract.ITaxiOrderListCallback callback) {
         // The params bean is serialized directly, so its fields become the request keys. Adding a
@@ -36,9 +60,11 @@
                         , "xinglvand"
                         , CommonRequestParams.getSign(json)
                         , MyApplication.globalLoggedKey);
-        call
+        // From here on an earlier request that is still running no longer reports. Its observer
+        // only sees the stream complete, so neither onSuccess nor onFailed reaches its callback.
+        supersedePrevious(call
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new RxObserver<BaseResponseBean<TaxiOrderListRoot>>(context, false) {
                     @Override
                     public void onSuccess(BaseResponseBean<TaxiOrderListRoot> basic) {
